The photo tests cannot reliably tell a real crop from a failed or stale one. The failed-crop case covers only the base editor's gallery path, so a camera failure, or a failure in the girls editor, is never checked. It also does not check that the shown photo survives a failed crop. The success checks give both editors the same picture size, so one editor's crop output could satisfy the other's check. A failed crop in the success tests only shows up as an unexplained crash. Each failure should fail plainly, in both editors and on both photo paths.

The success path runs through assertShown. It reads the crop's output uri from the result intent, decodes that file, and compares its size to the size the test wrote. It never looks at the crop's result code. If the crop errs, UCrop.getOutput finds no output in the intent. The test then dies on a null uri or a null bitmap, deep inside a size check, and says nothing about the crop having failed. The first fix is to assert Activity.RESULT_OK on the crop before any of the size checks run. That way a failed crop is reported for what it is.

The second weakness is in aPickedPhotoIsCroppedAndShown. It writes one 40x30 JPEG once, before the loop, and expects 40x30 from both editors. The crop's destination is chosen by the editors. Two editors in one app may well write to the same output file. If the second editor's crop wrote nothing and handed back the first editor's destination, the size check would still see 40 by 30 and pass.

The girls branch waits on the bitmap width, but that width is also 40, so it would not catch this either. The fix is to give each editor its own picture size. The base editor keeps 40x30 and the girls editor gets 60x45. The JPEG is rewritten inside the loop at that size. With the present lines, a stale 40x30 output in the girls iteration meets an expected 40x30 and passes. With the new lines it meets an expected 60x45 and fails.

aTakenPhotoIsCroppedAndShown has the same blind spot with 50x20 in both iterations. It becomes 50x20 for the base editor and 70x30 for the girls editor. Each editor names its own capture output, so this matters less there. Still, the output of the crop after it is chosen by the editor, and the same argument holds. Writing each size into the file the capture intent names keeps the two tests parallel.

I pick the taken-photo sizes with different aspect ratios on purpose. If an editor ever forced a fixed aspect on the crop, that would show up too. The present assertion already says the crop keeps the input's size, so no loosening is involved.

The failed-crop test is the thinnest case. It opens only the base editor, clicks Gallry_btn and answers with a path that does not exist. It then checks RESULT_ERROR and that the latest toast is the crop error's message. It never checks the girls editor, whose gallery button has a different id, Gallry_button. It never checks that the click actually started a pick. It never checks that the editor left its photo alone after the failure.

A broken error branch could clear or replace the shown photo and still toast correctly, and the test would pass. So the case loops over both editors the way the success tests already do. It asserts ACTION_PICK on the peeked request, as the success test does. It records the shown drawable before the click and asserts, with assertSame, that the same drawable is still shown afterwards.

Looping brings its own trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. In the second iteration the crop error message for "/no/such.jpg" is very likely the same text as in the first. If the girls editor toasted nothing at all, the base editor's toast would satisfy the check. So each iteration calls ShadowToast.reset() before clicking. If no toast follows, the latest text is null and the comparison with the error message fails as it should.

The camera path has no failure case at all. A camera can come back with RESULT_OK and nothing written to the output it was given. The editor then hands the crop a file that is empty or missing. I add a case that answers the capture with no data after deleting whatever sits at the capture's EXTRA_OUTPUT path. It then expects the same outcome as the gallery failure: RESULT_ERROR, the crop's own message toasted, and the shown photo unchanged.

This rests on the editor starting the crop regardless of whether the file exists, since answerThenCrop takes the next started request as the crop. That is probably how the editors behave, because the success test shows the crop following a capture answered with no data. If an editor checked the file first, this case would fail loudly at answerThenCrop, which is worth knowing too.

The three failure checks are shared by both failure tests, so they go into one helper, assertFailed. The tests also need to find "the shown photo" in either layout. The girls editor shows it in m_imagview, which is probably an ImageView, since the existing code awaits a bitmap from it. The base editor uses canvasImage. A small shownPhoto helper picks between the two ids, in the same way the gallery button id is already picked with a ternary.

I compare drawables by identity rather than by bitmap. The base editor's bitmaps under Robolectric carry only a description and no pixels. Identity is the simplest honest statement of "nothing replaced it", and it also holds when the drawable was null to begin with. For the girls editor, a failed crop should start no background load, so checking right after answerThenCrop idles the main looper is enough.

The new code needs assertSame and the Drawable type, so both imports come in. The header comment promises only that a crop on a missing file toasts its error. It is widened to cover both paths, both editors and the untouched photo. The assertShown comment about what it proves gains the result-code check. None of the helpers that other code calls change: Editors.open, writeJpeg and awaitBitmap are used exactly as before, and answerThenCrop stays as it is. The drag test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the photo path into each editor. A pick or capture request is answered, a
  * UCropActivity runs on the intent the editor starts next, and the crop's result is handed back in
  * turn. answerThenCrop drives those two round trips, and assertShown checks that the crop kept the
- * whole picture and where each editor shows it. A crop on a missing file must toast the crop's
- * error, and the dress editor's photo must move with a drag.
+ * whole picture and where each editor shows it. A crop with no picture to read, picked or taken,
+ * must toast the crop's error in either editor and leave the shown photo as it was, and the dress
+ * editor's photo must move with a drag.
  */
 package app.calverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +71,8 @@
     /** The crop wrote the whole picture, and the editor shows it: the user photo over the frame, or the base photo. */
     private static void assertShown(FragmentHolderActivity holder, boolean girls, ShadowActivity crop, int width,
                                     int height) throws Exception {
+        // A failed crop carries no output, so it is named here rather than left to a null further on.
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
         Uri output = UCrop.getOutput(crop.getResultIntent());
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         // The output keeps the input's size, so nothing was cut away.
@@ -85,18 +90,36 @@
         }
     }
 
+    /** The view each editor shows its photo in. */
+    private static ImageView shownPhoto(FragmentHolderActivity holder, boolean girls) {
+        return holder.findViewById(girls ? R.id.m_imagview : R.id.canvasImage);
+    }
+
+    /** The crop failed: its error is toasted, and the editor keeps the photo it showed before. */
+    private static void assertFailed(FragmentHolderActivity holder, boolean girls, ShadowActivity crop,
+                                     Drawable before) {
+        assertEquals(UCrop.RESULT_ERROR, crop.getResultCode());
+        // The toast shows the crop error's own message.
+        assertEquals(UCrop.getError(crop.getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
+        // Nothing replaces the photo the editor already showed.
+        assertSame(before, shownPhoto(holder, girls).getDrawable());
+    }
+
     @Test
     public void aPickedPhotoIsCroppedAndShown() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-        // A 40x30 JPEG in app storage is the picked photo.
-        Editors.writeJpeg(picked, 40, 30);
         for (boolean girls : new boolean[]{false, true}) {
+            // Each editor gets a JPEG of its own size in app storage as the picked photo, so output
+            // left by the first editor's crop can't pass for the second's.
+            int width = girls ? 60 : 40, height = girls ? 45 : 30;
+            Editors.writeJpeg(picked, width, height);
             FragmentHolderActivity holder = Editors.open(girls);
             // The gallery buttons have different ids in the two layouts.
             holder.findViewById(girls ? R.id.Gallry_button : R.id.Gallry_btn).performClick();
             // Peek leaves the request queued for answerThenCrop to take.
             assertEquals(Intent.ACTION_PICK, shadowOf(holder).peekNextStartedActivityForResult().intent.getAction());
-            assertShown(holder, girls, answerThenCrop(holder, new Intent().setData(Uri.fromFile(picked))), 40, 30);
+            assertShown(holder, girls, answerThenCrop(holder, new Intent().setData(Uri.fromFile(picked))), width,
+                    height);
         }
     }
 
@@ -107,23 +130,46 @@
             holder.findViewById(R.id.camera_btn).performClick();
             Intent capture = shadowOf(holder).peekNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            // The capture intent names where the camera should write; the test writes a 50x20 JPEG
-            // there and answers with no data.
+            // The capture intent names where the camera should write; the test writes a JPEG of a
+            // size of the editor's own there and answers with no data.
+            int width = girls ? 70 : 50, height = girls ? 30 : 20;
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Editors.writeJpeg(new File(output.getPath()), 50, 20);
-            assertShown(holder, girls, answerThenCrop(holder, null), 50, 20);
+            Editors.writeJpeg(new File(output.getPath()), width, height);
+            assertShown(holder, girls, answerThenCrop(holder, null), width, height);
         }
     }
 
     @Test
     public void aFailedCropSaysWhy() throws Exception {
-        FragmentHolderActivity holder = Editors.open(false);
-        holder.findViewById(R.id.Gallry_btn).performClick();
-        // A path that doesn't exist makes the crop fail.
-        ShadowActivity crop = answerThenCrop(holder, new Intent().setData(Uri.fromFile(new File("/no/such.jpg"))));
-        assertEquals(UCrop.RESULT_ERROR, crop.getResultCode());
-        // The toast shows the crop error's own message.
-        assertEquals(UCrop.getError(crop.getResultIntent()).getMessage(), ShadowToast.getTextOfLatestToast());
+        for (boolean girls : new boolean[]{false, true}) {
+            FragmentHolderActivity holder = Editors.open(girls);
+            Drawable before = shownPhoto(holder, girls).getDrawable();
+            // A toast left by the previous editor must not stand in for this one's.
+            ShadowToast.reset();
+            holder.findViewById(girls ? R.id.Gallry_button : R.id.Gallry_btn).performClick();
+            assertEquals(Intent.ACTION_PICK, shadowOf(holder).peekNextStartedActivityForResult().intent.getAction());
+            // A path that doesn't exist makes the crop fail.
+            ShadowActivity crop = answerThenCrop(holder,
+                    new Intent().setData(Uri.fromFile(new File("/no/such.jpg"))));
+            assertFailed(holder, girls, crop, before);
+        }
+    }
+
+    @Test
+    public void aFailedCropOfATakenPhotoSaysWhy() throws Exception {
+        for (boolean girls : new boolean[]{false, true}) {
+            FragmentHolderActivity holder = Editors.open(girls);
+            Drawable before = shownPhoto(holder, girls).getDrawable();
+            ShadowToast.reset();
+            holder.findViewById(R.id.camera_btn).performClick();
+            Intent capture = shadowOf(holder).peekNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The camera is answered with nothing written where it was told to write, so the crop
+            // has no picture to read.
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            new File(output.getPath()).delete();
+            assertFailed(holder, girls, answerThenCrop(holder, null), before);
+        }
     }
 
     @Test
